The fourth page of the health detail screen only displays correctly the first time data arrives. Each later push of a record appends the exception, advice and risk-factor lists onto what is already shown, so the same items appear twice. Compliance, dose and exception-verdict views keep an earlier record's text whenever the new record lacks that value. Every push should redraw the whole page from the given record alone: the lists hold only that record's entries, and fields the record leaves blank show empty. The six copy-pasted medication rows should also become easier to maintain.

Today setMap writes some views unconditionally and others only under a condition. The medication name and time views and the vaccination views are always overwritten, because a missing key passes null and a TextView shows null as empty text. The dose view is only written when medicine_use is non-null. The compliance view is only written when the code is "0", "1" or "2". The verdict view jkpj is only written when has_health_exception is "0" or "1". Nothing ever clears the exception, advice and risk-factor views, yc, jkzd and wxyskz.

Those three list views are the real problem. They are built with dealYcText, which reads what the view already shows and joins the new item after a 、. Its own javadoc admits that the lists build on whatever text the views already hold. That only works if setMap runs once per view lifetime. startSetMap is a public static entry point that the activity calls with a map, and nothing in the fragment stops it from being called again with a refreshed or different record.

Take a record with health_advice "1,2". The first call leaves jkzd reading "纳入慢性病患者健康管理、建议复查". A second call with the same map appends the same two labels again, giving four items with each one repeated. yc and wxyskz behave the same way. With a different second record, its entries get tacked onto the first record's entries, so the page mixes two people's data.

The conditional writes cause the same kind of staleness. Suppose record A has medicine_comply1 "0", so fyycx1 shows "规律". Record B has no medicine_comply1 key. Under the present lines fyycx1 still reads "规律". Likewise, if B has no medicine_use1, yfyl1 keeps A's dose, and if B's has_health_exception is absent, jkpj keeps A's verdict and yc keeps A's exception texts. Each of these is a case where the screen shows something the current record never said.

What I want is for one call to setMap to be one complete redraw. At the top, after the null check, I clear yc, jkzd and wxyskz, so dealYcText always starts from an empty view. Every other view gets a definite value on every call. A missing use value clears the dose view instead of skipping it. An unrecognised or absent compliance code gives empty text. A has_health_exception value other than "0" or "1" clears jkpj. I keep the null-map early return exactly as it is, still ahead of the clearing, so a null map still leaves every view untouched, as its comment says.

I considered a narrower alternative: a flag or a comparison against the previous map that skips setMap when the data is unchanged. That would hide the duplication only when the same map is pushed twice. It would do nothing for a second, different record, and it would add state to a fragment that already leans on a static listener. Clearing and fully redrawing is simpler and correct in every case. Changing dealYcText itself to overwrite is wrong too, because within one call it has to append to build each list.

Making every medication view get a definite value means touching all six rows. Each row is the same eleven lines with the suffix changed, and the three vaccination rows are the same three lines repeated. Changing the compliance fallback six times by hand is the kind of edit where one row gets missed. So I rewrite the rows as data. Inside setMap I build a two-dimensional TextView array of the four views per medication row, in name, dose, time, compliance order, and loop over it with the suffix i + 1. A helper, bindMedicineRow, does the per-row work. Vaccination gets the same treatment with bindVaccinateRow over name, date and institution. The compliance mapping moves into a small static complyLabel that returns the label or empty text.

The arrays have to be built inside setMap, not as fields. The ButterKnife-bound views are null at construction time and are only filled in when the view is bound. A field initialiser would capture nulls. Building the arrays per call is cheap: eleven small arrays.

I keep the key names and suffix order exactly as they are, since the map comes from a server record and the activity only forwards it. The labels "规律", "间断" and "不服药", "有异常" and "体检无异常" stay as they are, as does the join character in dealYcText. I also keep the dose quirk on purpose. If medicine_use is present and medicine_capacity is not, string concatenation still prints "2x/null", as the existing comment says. The task is about stale and duplicated content, not the dose format, so I move that comment onto the helper unchanged and only add that the dose is cleared when use is missing.

The advice and risk-factor sections need no code change. Their contains tests on the flag strings and their fixed code order stay as they are. The only difference is that they now append into views that were just cleared. The comment example where "3,1" appends the first label and then the third remains true. The weight_aim line still concatenates, so an absent weight_aim still prints "（目标nullKg)" as today. That is also outside this task.

Some comments become false and need fixing. The file header says setMap builds lists inside a view, so it now has to say that every call redraws the page. The startSetMap javadoc should state that a call replaces what an earlier call showed. The exception comment says an unexpected value leaves jkpj untouched, and now it clears it. The last sentence of dealYcText's javadoc, about lists building on existing text, has to describe the clearing in setMap instead.

For the first call on a freshly inflated view, the result should be identical to today, since the list views start empty and clearing them changes nothing. That assumes the layout gives yc, jkzd and wxyskz no placeholder text, which is probably so but still has to be checked. If they carried a placeholder, today's first call would append to it, and the new code would drop it. The existing test reads jkzd after a load, and it should keep seeing the same advice text.

A test should pin down repetition and replacement. Calling startSetMap twice with health_advice "1,2" must leave jkzd reading "纳入慢性病患者健康管理、建议复查" once, not twice. The same holds for dangerous_factors in wxyskz and for the exception texts in yc. A second map without medicine_comply1, medicine_use1 and has_health_exception must leave fyycx1, yfyl1 and jkpj empty after a first map that had "0", "2x" with capacity "1片", and "1". A null map after a full one must leave every view as the full one drew it. A medicine_use of "2x" with no capacity should still show "2x/null", so the dose format is visibly unchanged.

@@ -5,7 +5,8 @@
  * onDestroyView clears that static reference, so calls made before registration or after teardown
  * are dropped. setMap reads keys with numeric suffixes, turns coded values into fixed labels, and
  * uses dealYcText to build separator-joined lists inside a single view; the map itself is only
- * read.
+ * read. Every call redraws the whole page: views the record leaves blank are cleared and the lists
+ * are rebuilt from empty, so repeated or changed records never pile up on earlier ones.
  */
 package com.soltebex.villagedoctor.module.villager.fragment;
 
@@ -131,7 +132,7 @@
 
     /**
      * Does nothing when no instance is registered, so data pushed before initView or after
-     * onDestroyView is lost, not queued.
+     * onDestroyView is lost, not queued. Each call replaces whatever an earlier call showed.
      */
     public static void startSetMap(Map<String, String> map) {
         if (mMapListener != null) mMapListener.setMap(map);
@@ -139,98 +140,40 @@
 
     @Override
     public void setMap(Map<String, String> map) {
-        // A null map leaves every view as it was.
+        // A null map leaves every view as it was. Any other map redraws the whole page, so the
+        // lists built by dealYcText start from empty and a second call does not repeat entries.
         if (map == null) return;
-        ywmc1.setText(map.get("medicine_name1"));
-        // The dose text is built only when the use value is present. A missing capacity still
-        // prints after the slash, since string concatenation turns null into the text null: use
-        // "2x" with no capacity gives "2x/null".
-        if (map.get("medicine_use1") != null)
-            yfyl1.setText(map.get("medicine_use1") + "/" + map.get("medicine_capacity1"));
-        yysj1.setText(map.get("medicine_time1"));
-        // Compliance codes "0", "1" and "2" each select one of three fixed labels. Any other
-        // value, including an absent key, leaves the view's previous text.
-        if ("0".equals(map.get("medicine_comply1"))) {
-            fyycx1.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply1"))) {
-            fyycx1.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply1"))) {
-            fyycx1.setText("不服药");
-        }
-        // Rows 2 to 6 follow row 1's rules, each with its own key suffix and its own four views.
-        ywmc2.setText(map.get("medicine_name2"));
-        if (map.get("medicine_use2") != null)
-            yfyl2.setText(map.get("medicine_use2") + "/" + map.get("medicine_capacity2"));
-        yysj2.setText(map.get("medicine_time2"));
-        if ("0".equals(map.get("medicine_comply2"))) {
-            fyycx2.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply2"))) {
-            fyycx2.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply2"))) {
-            fyycx2.setText("不服药");
-        }
-        ywmc3.setText(map.get("medicine_name3"));
-        if (map.get("medicine_use3") != null)
-            yfyl3.setText(map.get("medicine_use3") + "/" + map.get("medicine_capacity3"));
-        yysj3.setText(map.get("medicine_time3"));
-        if ("0".equals(map.get("medicine_comply3"))) {
-            fyycx3.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply3"))) {
-            fyycx3.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply3"))) {
-            fyycx3.setText("不服药");
-        }
-
-        ywmc4.setText(map.get("medicine_name4"));
-        if (map.get("medicine_use4") != null)
-            yfyl4.setText(map.get("medicine_use4") + "/" + map.get("medicine_capacity4"));
-        yysj4.setText(map.get("medicine_time4"));
-        if ("0".equals(map.get("medicine_comply4"))) {
-            fyycx4.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply4"))) {
-            fyycx4.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply4"))) {
-            fyycx4.setText("不服药");
-        }
-
-        ywmc5.setText(map.get("medicine_name5"));
-        if (map.get("medicine_use5") != null)
-            yfyl5.setText(map.get("medicine_use5") + "/" + map.get("medicine_capacity5"));
-        yysj5.setText(map.get("medicine_time5"));
-        if ("0".equals(map.get("medicine_comply5"))) {
-            fyycx5.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply5"))) {
-            fyycx5.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply5"))) {
-            fyycx5.setText("不服药");
-        }
-
-        ywmc6.setText(map.get("medicine_name6"));
-        if (map.get("medicine_use6") != null)
-            yfyl6.setText(map.get("medicine_use6") + "/" + map.get("medicine_capacity6"));
-        yysj6.setText(map.get("medicine_time6"));
-        if ("0".equals(map.get("medicine_comply6"))) {
-            fyycx6.setText("规律");
-        } else if ("1".equals(map.get("medicine_comply6"))) {
-            fyycx6.setText("间断");
-        } else if ("2".equals(map.get("medicine_comply6"))) {
-            fyycx6.setText("不服药");
-        }
-
-        // Vaccination values are copied straight through; a missing key passes null, which a
-        // TextView shows as empty text.
-        mc1.setText(map.get("vaccinate_name1"));
-        jzrq1.setText(map.get("vaccinate_time1"));
-        jzjg1.setText(map.get("vaccinate_institution1"));
-        mc2.setText(map.get("vaccinate_name2"));
-        jzrq2.setText(map.get("vaccinate_time2"));
-        jzjg2.setText(map.get("vaccinate_institution2"));
-        mc3.setText(map.get("vaccinate_name3"));
-        jzrq3.setText(map.get("vaccinate_time3"));
-        jzjg3.setText(map.get("vaccinate_institution3"));
-
-        // Only "1" marks exceptions. Up to four exception texts are appended to yc in key order,
-        // and empty ones are skipped. A value other than "0" or "1" leaves jkpj untouched.
+        yc.setText("");
+        jkzd.setText("");
+        wxyskz.setText("");
+
+        // Each medication row reads the keys with its own suffix, 1 to 6, into its name, dose,
+        // time and compliance views.
+        TextView[][] medicineRows = {
+                {ywmc1, yfyl1, yysj1, fyycx1},
+                {ywmc2, yfyl2, yysj2, fyycx2},
+                {ywmc3, yfyl3, yysj3, fyycx3},
+                {ywmc4, yfyl4, yysj4, fyycx4},
+                {ywmc5, yfyl5, yysj5, fyycx5},
+                {ywmc6, yfyl6, yysj6, fyycx6}
+        };
+        for (int i = 0; i < medicineRows.length; i++) {
+            bindMedicineRow(medicineRows[i], map, i + 1);
+        }
+
+        // Vaccination values are copied straight through for rows 1 to 3; a missing key passes
+        // null, which a TextView shows as empty text.
+        TextView[][] vaccinateRows = {
+                {mc1, jzrq1, jzjg1},
+                {mc2, jzrq2, jzjg2},
+                {mc3, jzrq3, jzjg3}
+        };
+        for (int i = 0; i < vaccinateRows.length; i++) {
+            bindVaccinateRow(vaccinateRows[i], map, i + 1);
+        }
+
+        // Only "1" marks exceptions. Up to four exception texts are appended to the cleared yc in
+        // key order, and empty ones are skipped. A value other than "0" or "1" clears jkpj.
         if ("1".equals(map.get("has_health_exception"))) {
             jkpj.setText("有异常");
             dealYcText(yc, map.get("health_exception1"));
@@ -239,6 +182,8 @@
             dealYcText(yc, map.get("health_exception4"));
         } else if ("0".equals(map.get("has_health_exception"))) {
             jkpj.setText("体检无异常");
+        } else {
+            jkpj.setText("");
         }
 
         // Advice is a set of digit flags tested with contains, so order and separators don't
@@ -289,7 +234,8 @@
     /**
      * Appends text to what the view already shows, joined by 、, or sets the text alone when the
      * view is empty; null or empty text is ignored. A view reading "A" becomes "A、B" after adding
-     * "B". Because it appends, the lists build on whatever text the views already hold.
+     * "B". setMap clears the list views before appending, so each list holds one record's
+     * entries only.
      */
     private void dealYcText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -303,6 +249,51 @@
     }
 
 
+    /**
+     * Fills one medication row of name, dose, time and compliance views from the keys with the
+     * given suffix. Every view is written, so nothing from an earlier record survives. The dose
+     * is built only when the use value is present and is cleared otherwise; a missing capacity
+     * still prints after the slash, since string concatenation turns null into the text null:
+     * use "2x" with no capacity gives "2x/null".
+     */
+    private void bindMedicineRow(TextView[] row, Map<String, String> map, int index) {
+        row[0].setText(map.get("medicine_name" + index));
+        String use = map.get("medicine_use" + index);
+        if (use != null) {
+            row[1].setText(use + "/" + map.get("medicine_capacity" + index));
+        } else {
+            row[1].setText("");
+        }
+        row[2].setText(map.get("medicine_time" + index));
+        row[3].setText(complyLabel(map.get("medicine_comply" + index)));
+    }
+
+    /**
+     * Turns a compliance code into its label: "0", "1" and "2" each select one of three fixed
+     * labels, and any other value, including an absent key, gives empty text.
+     */
+    private static String complyLabel(String code) {
+        if ("0".equals(code)) {
+            return "规律";
+        } else if ("1".equals(code)) {
+            return "间断";
+        } else if ("2".equals(code)) {
+            return "不服药";
+        }
+        return "";
+    }
+
+    /**
+     * Copies one vaccination row of name, date and institution from the keys with the given
+     * suffix.
+     */
+    private void bindVaccinateRow(TextView[] row, Map<String, String> map, int index) {
+        row[0].setText(map.get("vaccinate_name" + index));
+        row[1].setText(map.get("vaccinate_time" + index));
+        row[2].setText(map.get("vaccinate_institution" + index));
+    }
+
+
     @Override
     public void onDestroyView() {
         // Drops the static reference so startSetMap stops reaching this instance once its views
